A list of reports can only be combined into one bookmarked PDF as a byte array today. A single report can be written straight to a file, but anyone who wants the combined document on disk has to take the whole PDF into memory and then write it out themselves. For large batches that is wasteful, and it makes the file path inconsistent between single and multiple reports. Callers should be able to ask for the combined PDF to be written directly to a named file. It must carry the same bookmarks, the same error message and the same virtualizer cleanup as the byte-array result, and that result must not change.

The multi-report make fills every DescribeReport in order through getJasperPrint. After each fill it records the virtualizer field, because the next fill replaces it. It then gives the list of JasperPrint objects to a DescribePdfExporter with batch-mode bookmarks switched on. The output stream is a ByteArrayOutputStream, so the only thing the caller gets back is the finished PDF as a byte[]. Any failure is wrapped in a DescribeException carrying ERROR_ON_CREATE_PDF_FILE, and the finally block hands the collected virtualizers to cleanup.

The single-report side of the class already has two outputs: make returns bytes, and makeFile writes through a BufferedOutputStream over a FileOutputStream. The list side has only the bytes. A caller who wants the combined document on disk calls make(reports), holds the whole PDF in a byte array, and writes it out. While the exporter runs, the filled prints are in memory, and the whole encoded PDF grows in the ByteArrayOutputStream as well. toByteArray then copies it once more before anything reaches the disk. For a long batch that is the largest cost of the whole operation, and it is avoidable.

What I want is a makeFile(List<DescribeReport>, String) next to the existing makeFile(BasicValues, CoreReport, String). The two overloads differ in arity and parameter types, so nothing that compiles today becomes ambiguous. It is a new public method and not an override. I don't expect AbstractController to declare it, and if it declared it abstract the class could not have compiled without an implementation.

The obvious shortcut is for the new method to call make(reports) and write the returned bytes to a FileOutputStream. That keeps all the logic in one place, but it keeps the very in-memory copy the feature exists to remove. The better shape moves the fill-and-export body of make(List) into a private helper that takes any OutputStream. The byte-array make then opens a ByteArrayOutputStream and passes it in. The new file method opens a BufferedOutputStream over a FileOutputStream, the same way the single makeFile does, and passes that in. Both get exactly the same exporter configuration: the print list, the output stream and IS_CREATING_BATCH_MODE_BOOKMARKS set to Boolean.TRUE.

Inside the helper, the virtualizer handling has to stay as it is. The list of virtualizers is created before the try. Each fill appends the field right after getJasperPrint returns. The finally calls cleanup(virtualizers), and according to the existing comment that also cleans the field's current virtualizer when a later fill fails part way. I keep that comment and the one about nulls for non-virtualized reports word for word, because they still describe the helper exactly. The exporter is still built with new DescribePdfExporter(DefaultJasperReportsContext.getInstance()) rather than through getJRExporter. That keeps the byte-array result identical, and the comment saying adjustExporter plays no part in combined PDFs stays true.

The helper catches Exception and wraps it in DescribeException with ERROR_ON_CREATE_PDF_FILE, the same as the current catch. A DescribeException raised by getJasperPrint is therefore still wrapped once, as it is today. The callers then only deal with the IOException that opening or closing their stream may raise. For ByteArrayOutputStream, close is declared to throw IOException but never does. For the file stream, opening the file, flushing the buffer and closing can all fail. Both callers wrap IOException in a DescribeException with the same message, so the caller sees one kind of exception with one text whatever goes wrong. The helper's DescribeException passes through those callers untouched, since DescribeException is probably a plain checked exception and not an IOException subtype. That is worth a glance at its declaration.

There is one ordering difference between the two callers, and I think it is the right one. In the file variant the FileOutputStream is opened before any report is filled. That mirrors the single-report makeFile, which opens its output in the same try-with-resources before filling. If the destination cannot be opened, the helper never runs: no fill happens, no virtualizer is created, and cleanup is not called. That is correct, because nothing was set up that needs tearing down. The cost of opening first is that a fill failure can leave an empty or partial file at the destination. The single-report path behaves the same way, so I accept it rather than filling into memory first and giving up part of the benefit.

Take two reports A and B, each of which fills to a few pages. Today make(List.of(A, B)) returns a byte[] holding one PDF with two top-level bookmarks. The only way to get a file is to write those bytes out by hand. After the change, make(List.of(A, B)) returns the same byte[], produced by the same exporter with the same parameters, only through the helper. makeFile(List.of(A, B), "out.pdf") writes that same document into out.pdf through a buffered stream and returns nothing, and the full PDF never sits in a byte array.

Now take a failure case: A fills, and B's getJasperPrint throws. Today the exception is caught, wrapped with "Error on create PDF file.", and cleanup receives a list holding only A's virtualizer, while the field still holds B's. After the change, the helper sees exactly the same sequence. It wraps with the same text and cleans the same things. The file caller then closes out.pdf, which is empty or nearly empty, and lets the DescribeException through.

An empty list goes to the exporter just as it does today. Whatever the exporter does with no prints, it now does in both variants, and the result is wrapped the same way. I add no special case for it, because that would change what make returns for an empty list.

The header comment at the top of the class says a list of reports is exported together as one PDF with bookmarks. I extend it to say that the result goes either to bytes or into a file, so it stays an accurate summary of the entry points. The helper and the new method each get a short Javadoc in the style of the one on getJRExporter. The new imports are java.io.IOException, for the callers' catches, and java.io.OutputStream, for the helper's parameter. Both go among the existing java.io imports in alphabetical order.

A test should check that makeFile for a list produces a file whose bytes have the same structure as make for the same list: the same page count and one bookmark per report. It should also check that a report failing to fill in the middle of the list ends in a DescribeException whose message is ERROR_ON_CREATE_PDF_FILE and whose cause is the fill error. Cleanup must still happen in that case, which a virtualizer stub that counts cleanup calls can show. A destination in a directory that does not exist should give a DescribeException wrapping a FileNotFoundException, and no fill should be attempted. Finally, a regression test should confirm that the byte-array make still returns a non-empty, bookmarked PDF for two reports.

@@ -2,7 +2,8 @@
  * Writes PDF output for the reports AbstractController locates and fills, overriding each public
  * entry point. A single report becomes bytes through JasperRunManager, or a file through a fill
  * read from the design file's stream. A list of reports is filled one after another and exported
- * together as one PDF with bookmarks. Every path calls getParameters before reading the
+ * together as one PDF with bookmarks, either as bytes or written straight into a file through a
+ * stream, so the combined document need not be held in memory. Every path calls getParameters before reading the
  * virtualizer field, since that call replaces it, and cleans it up in a finally block.
  */
 package br.com.jalvalio.describe.controller;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,28 @@
 
 	@Override
 	public byte[] make(List<DescribeReport> reports) throws DescribeException {
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			exportAll(reports, baos);
+			
+			return baos.toByteArray();
+		} catch (IOException exception) {
+			throw new DescribeException(ERROR_ON_CREATE_PDF_FILE, exception);
+		}
+	}
+
+	/**
+	 * Narrows the return type to JRPdfExporter, so makeFile can use it without a cast.
+	 */
+	@Override
+	protected JRPdfExporter getJRExporter() {
+		return new DescribePdfExporter(DefaultJasperReportsContext.getInstance());
+	}
+
+	/**
+	 * Fills every report of the list in order and exports them together as one PDF, with a
+	 * bookmark for each report, into the given stream, which the caller opens and closes.
+	 */
+	private void exportAll(List<DescribeReport> reports, OutputStream output) throws DescribeException {
 		// The library's PDF exporter is made here, and adjustExporter is never applied to combined
 		// PDFs.
 		JRPdfExporter exporter = new DescribePdfExporter(DefaultJasperReportsContext.getInstance());
@@ -50,7 +75,7 @@
 		// cleanup skips.
 		List<JRVirtualizer> virtualizers = new LinkedList<>();
 		
-		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+		try {
 			List<JasperPrint> printList = new LinkedList<>();
 			for (DescribeReport report : reports) {
 				// Every report is filled before export; each fill replaces the virtualizer field,
@@ -60,13 +85,11 @@
 			}
 			
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, printList);
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
 			// Asks the exporter for a bookmark for each filled report of the list.
 			exporter.setParameter(JRPdfExporterParameter.IS_CREATING_BATCH_MODE_BOOKMARKS, Boolean.TRUE);
 
 			exporter.exportReport();
-			
-			return baos.toByteArray();
 		} catch (Exception exception) {
 			throw new DescribeException(ERROR_ON_CREATE_PDF_FILE, exception);
 		}
@@ -75,14 +98,6 @@
 			// list holds only the first one's and the field holds the second's.
 			cleanup(virtualizers);
 		}
-	}
-
-	/**
-	 * Narrows the return type to JRPdfExporter, so makeFile can use it without a cast.
-	 */
-	@Override
-	protected JRPdfExporter getJRExporter() {
-		return new DescribePdfExporter(DefaultJasperReportsContext.getInstance());
 	}
 
 	
@@ -146,4 +161,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the list of reports as one PDF, with a bookmark for each report, straight into the
+	 * given file instead of returning its bytes.
+	 */
+	public void makeFile(List<DescribeReport> reports, String destinationFileName) throws DescribeException {
+		// The file is opened before any report is filled, as in the single-report makeFile, so a
+		// destination that cannot be opened fails before any virtualizer is made.
+		try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destinationFileName))) {
+			exportAll(reports, output);
+		}
+		catch (IOException exception) {
+			throw new DescribeException(ERROR_ON_CREATE_PDF_FILE, exception);
+		}
+	}
 }
